When a cache table's entry manager is closed or cleared, the entries still held in its LRU list are simply forgotten. `close()` and `clear()` empty the list without closing those entries, so their files stay open. Only `onGC` ever closes entries from the list, and it takes a tenth at a time. After a table shuts down, its cache entry files can therefore keep holding file handles until the process ends. Closing or clearing the manager should close every entry it still tracks, oldest first, through the same route `onGC` uses, before dropping them.

The manager puts every entry handed out by `getEntry` at the back of `m_LRUList`. The list exists so that open entry files can be closed later. The only code that closes anything from it is `onGC`. It pops from the front and passes each entry to `m_owningTable.closeEntry(ce)`. It handles 10% of the list length, with a floor of one.

`close()` and `clear()` both call `m_LRUList.clear()` straight away. `clear()` then also sets the list to null. Neither one looks at the entries first. Any entry still in the list at that point is never closed by the manager. The list was the only record the manager had of it, so nothing here can close it afterwards. This is the weakness I want to fix: shutting down the manager leaks exactly the handles the LRU list was built to account for.

Take a table whose list holds three entries, for `Ce1.dat`, `Ce2.dat` and `Ce5.dat`, when the table is closed. Today `close()` empties the list and all three files stay open. A single `onGC` call would not help much either. `(int) (0.1 * 3)` is 0, which is raised to 1, so it closes only `Ce1.dat`. With the change, `close()` closes all three in LRU order and then clears the list, which is already empty.

To close them, I reuse the path `onGC` already takes: pop from the front and hand each entry to `m_owningTable.closeEntry(ce)`. `onGC` makes that call without a try block and declares no checked exception. So `close()` and `clear()` can keep their current signatures, and the table's own `entryManager.close()` and `entryManager.clear()` calls still compile as they are. I considered calling `ce.close()` directly, or the manager's own `closeEntry`, since those are right there. They throw `PelvibexException`, though, and I would have to either declare it on `close()` and `clear()` or swallow it. Going through the table also leaves whatever bookkeeping the table does on close in one place. If that table method probably calls back into this manager's `closeEntry`, the `m_LRUList.remove` there fails for an entry that is already popped. That failure is already caught and ignored, and the file still gets closed.

The draining loop goes in one private helper that both `close()` and `clear()` call before `m_LRUList.clear()`. The helper reads the list length once and loops at most that many times. It stops early if `popFront` returns null, just as `onGC` does. Bounding it by the starting length keeps the loop finite even if closing an entry ever put something back on the list. I keep the later `m_LRUList.clear()` calls so anything left over is still dropped, as it is today. I store the length in a `long`, so the code compiles whichever integer type `getLength` returns.

Entries from `getTempEntry` never go into the list. Callers close those themselves, and this change leaves them alone. Closing the manager twice is fine: the second `close()` finds an empty list and does nothing extra. Calling `clear()` after `clear()` still hits the null list, as before, because I do not touch that behaviour. I update the comment in `clear()` so it no longer implies that clearing just forgets entries. I also update the class comment so it says open entries are closed on shutdown as well as through `onGC`.

A caller will notice one difference: `close()` and `clear()` now call `closeEntry` on the owning table once for each entry still in the list, oldest first. Nothing else changes. The same fields are reset and the return types are the same.

A test should open several entries through `getEntry`, close the manager, and check that the table was asked to close each of them once, in the order they were handed out. A second test should mix in a temp entry and confirm it is not closed by the manager. A third should show that `close()` on a manager with no entries makes no close calls.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the open entries of one table in an LRU list, so the file handle manager can close the
- * oldest of them through onGC.
+ * oldest of them through onGC. Entries still in the list when the manager is closed or cleared
+ * are closed at that point, oldest first.
  */
 class CacheEntryManager implements IHandleConsumer
 {
@@ -42,9 +43,35 @@
 
     public void close()
     {
+        // Close the entries that are still open before forgetting them, otherwise their
+        // files stay open after the manager is gone
+        closeOpenEntries();
+
         m_LRUList.clear();
 
         entryHeader = null;
+    }
+
+    /**
+     * Closes every entry still held in the LRU list, oldest first, through the owning table
+     * just as onGC does. The count is taken up front so the loop ends even if closing an
+     * entry were to put something back on the list.
+     */
+    private void closeOpenEntries()
+    {
+        long openEntries = m_LRUList.getLength();
+
+        for (long i = 0; i < openEntries; i++)
+        {
+            CeEntry ce = (CeEntry)m_LRUList.popFront();
+            // Stop as soon as the list runs empty
+            if (ce == null)
+            {
+                break;
+            }
+
+            m_owningTable.closeEntry(ce);
+        }
     }
      // ************************************************************************
     //  Public Methods of this class (implementation of IHandleConsumer)
@@ -162,12 +189,16 @@
 
     void clear()
     {
+        // Entries still open are closed first; dropping them from the list alone would leave
+        // their files open.
+        closeOpenEntries();
+
         m_LRUList.clear();
 
         entryHeader = null;
 
-        // After clear the manager cannot be used again: getEntry, onGC or closeEntry would hit the
-        // null list.
+        // After clear the manager cannot be used again: getEntry, onGC, closeEntry or a second
+        // clear would hit the null list.
         m_LRUList   = null;
     }
 
